In full-screen landscape playback, the activity has no way to send the screen back to portrait through this class, for example when the back button is pressed. If it changes the orientation itself, the listener's state no longer matches the screen. The sensor also keeps turning the screen back to landscape while the phone is held sideways. Callers need a way to return to portrait that holds until the device is upright again, and a way to ask whether the screen is currently landscape.

Today every orientation change comes from the listener callback. It compares the angle against three bands and uses orientationState to avoid asking for the same orientation twice. The activity can only enable or disable the listener and switch fullscreenEnabled. To leave landscape on the back button, it would have to call setRequestedOrientation on its own. orientationState would then stay at 1 or 2 while the screen is portrait. The landscape band would keep returning early because it thinks it is already there. If the angle wobbles, the band checks would act on state that no longer matches the screen. There is also no way to ask whether we are in landscape, so the activity cannot tell whether back should rotate or finish.

The class already has machinery for a user-forced orientation that waits for the device to catch up. Nothing in the file ever sets landscapeLocked to true. When it is true, the landscape and reverse bands return early unless the state already matches or reverseLocked is set. The portrait band clears the lock once the device is physically upright. So I plan a public method that requests portrait, sets orientationState to 0, and sets landscapeLocked to true. It also clears reverseLocked and portraitLocked. That last part matters. The portrait band leaves reverseLocked true after it releases the lock. Without resetting it, a second return to portrait would let the landscape band pass its guard. That band would then set the state to 1 without requesting landscape, and the state would be out of sync again. The method returns false and does nothing when the state is already 0, so a back handler can use the result to decide whether to finish. I also plan a small getter that reports landscape as orientationState above 0, which covers both normal and reverse landscape.

Take an example. The state is 1 and the phone is held at 270. Calling the new method requests portrait and leaves state 0 with landscapeLocked true. The next callback at 270 enters the landscape band. The state is 0, not 1, and reverseLocked is false, so the callback returns and the screen stays portrait. When the device reaches 10, the portrait band sees the lock. Because the state is not above 0, it sets reverseLocked, clears landscapeLocked, and keeps the state at 0. A later callback at 270 then requests landscape as usual. A callback at 80 in the reverse band is held back in the same way while the lock is set.

There are edge cases. If system auto-rotate is off and fullscreenEnabled is true, callbacks return before the bands, so the lock simply stays until rotation is possible again and the device is upright. That is acceptable because portrait is what was asked for. If the listener is disabled, the lock also waits, and it is released after setEnabled(true). The existing constructor, setEnabled, setFullscreenEnabled and disableListener calls behave exactly as before, because the new code only runs when called. The header comment should mention the manual return to portrait and how long it holds.

A test should drive onOrientationChanged with a stub activity. It should check three things. After the new call from state 1, angle 270 leaves the requested orientation at portrait. Angle 10 followed by 270 requests landscape again. Calling the method twice in a row, with a trip through portrait in between, never leaves the state in landscape while portrait is requested.

@@ -4,7 +4,9 @@
  * disableListener or setEnabled(false) stops it, and setEnabled(true) restarts it. Each callback
  * maps the angle to one of three bands. orientationState records the last band acted on, so the
  * same orientation is not requested again on every callback. The lock flags and fullscreenEnabled
- * gate which changes are allowed.
+ * gate which changes are allowed. backToPortrait lets the caller leave landscape by hand; it locks
+ * the screen in portrait until the device itself is held upright again, after which automatic
+ * rotation resumes.
  */
 package info.zalbebex.pro.ui.activity.web;
 
@@ -120,6 +122,31 @@
         orientationListener.enable();
     }
 
+    /**
+     * True while the listener has put the screen in landscape or reverse landscape.
+     */
+    public boolean isLandscape() {
+        return getOrientationState() > 0;
+    }
+
+    /**
+     * Requests portrait and holds it while the device is still held sideways. The hold is released
+     * by the portrait band once the device is upright. Returns false and does nothing if the screen
+     * is already portrait, so a back handler can fall through to its normal behaviour.
+     */
+    public boolean backToPortrait() {
+        if (getOrientationState() == 0) {
+            return false;
+        }
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setOrientationState(0);
+        setReverseLocked(false);
+        setPortraitLocked(false);
+        setLandscapeLocked(true);
+        return true;
+    }
+
     public void disableListener() {
         if (orientationListener != null) {
             orientationListener.disable();
